After the sign-up form is sent, the screen switches to the OTP step. From there the agent cannot get back to the form. If the mobile number had a typo, the only way out is pressing back, which leaves sign-up altogether.

Pressing back during the OTP step should instead return to the form, with the entered values kept, so the details can be corrected and sent again. Any half-typed OTP should be dropped.

The OTP confirmation should always send the number the server actually accepted. It should not send whatever the mobile field holds at the moment of confirming.

The flow works like this today. Once the register reply arrives with a result of "1", parseRegisterData hides llForm and shows llOtp. From then on the only actions are confirming or leaving. onFragmentBackPressed always returns false. By its signature and by how the base fragment is probably used, that means "not handled", so the activity's normal back behaviour runs and the agent leaves sign-up.

Nothing in the fragment ever makes llForm visible again. An agent who notices a wrong digit in the mobile number after the OTP screen appears has to abandon the screen. They then re-open it from Login, which builds a fresh SignUp, and retype every field.

The natural place for "go back one step" is the back key, since the fragment already has a hook for it. When llOtp is visible, onFragmentBackPressed should switch the layout back to the form and return true, which probably tells the activity the press has been consumed. When the form is showing, it keeps returning false, so leaving the screen works as it does now.

I put the visibility switching into two small methods: one for the OTP step and one for the form. parseRegisterData and the back handler then share them and don't each set both layouts by hand.

Going back to the form must not leave a stale OTP behind. An OTP typed for one number would otherwise still sit in etOtp when the agent returns to the OTP step for a corrected number, and a single tap on Confirm would send it. So the form-step method clears etOtp. The OTP-step method clears it too and gives it focus, so the agent always starts that step with an empty, focused field.

The form fields themselves are not touched. Keeping their text is the whole point: the agent corrects one digit and presses Sign Up again. That goes through validateInputs and register exactly as before.

Going back also exposes a weakness in confirmRegistration. It sends etMobile's current text and relies on the comment that says the form is hidden, so the field still holds the registered number. That assumption is already shaky today: the form stays visible and editable while the register request is in flight. If the agent edits the number before the reply comes back, the OTP step confirms the edited number, not the one the server texted.

Once the form can be reached again from the OTP step, the assumption gets weaker still. So I capture the number at the moment register builds its request, in submittedMobile. Only when the reply reports success do I copy it into registeredMobile, and confirmRegistration sends registeredMobile.

I keep two fields rather than one. A failed register for a new number must not overwrite the number that an earlier successful register sent an OTP to. Equally, a number is only "registered" once the server said so. There is no way to reach the OTP step without that success branch running first, so registeredMobile is always set when Confirm can be pressed.

Here is a worked example. Say the agent types 9876543210 and presses Sign Up. While the request runs, they change the field to 9999999999. The reply is a success.

Today, Confirm posts mobile=9999999999 with the OTP that went to 9876543210. With the new lines, submittedMobile was 9876543210 when the request was built, registeredMobile becomes 9876543210 on success, and Confirm posts that number.

A second case: after reaching the OTP step for 9876543210, the agent presses back. Today the fragment returns false and they leave sign-up. Now llOtp hides, llForm shows with 9876543210 still in the field, and etOtp is emptied. They correct the number to 9876543201 and press Sign Up. On success registeredMobile becomes 9876543201, and the OTP step confirms that number.

I considered reading the mobile back out of the register response instead. But the parser only pulls the result and message keys, and I don't want to depend on the server echoing the number. The request's own value is the thing the OTP was actually sent for.

I also considered disabling or clearing etMobile during the request. That would not help the back-to-form case, and it would change how the form behaves during requests.

There are a few edge cases. A confirm request may still be in flight when the agent presses back. Its reply is still handled by parseConfirmData unchanged: on success it goes to Login as before, and on failure the snackbar is anchored to btnConfirm, which is now hidden. That is harmless, and the agent is on the form anyway.

The same applies to a register reply. Its success path now always goes through the shared method, so the form hides again if it was shown. If the register reply is not a success, registeredMobile keeps its old value. That cannot be confirmed from the form step in any case.

The request codes, URLs, parameter names and the two parsers' message handling stay as they are, so the server sees the same requests as before. The only difference is that "mobile" in the confirm request now carries the submitted value instead of the live field text.

Comments that become false need mending. The file header says the OTP step resends the text held by the hidden form field. The field javadoc says etMobile feeds both requests. The comment in confirmRegistration talks about the hidden form. All three are rewritten to describe the captured number and the back navigation.

For tests, I'd pin down four things. First, onFragmentBackPressed returns false with the form showing and true with the OTP step showing. Second, after a back press the form is visible, the OTP layout gone, etOtp empty, and the form fields unchanged. Third, a successful register followed by editing etMobile still sends the originally submitted number on confirm. Fourth, a second successful register after going back makes confirm use the new number.

@@ -1,8 +1,10 @@
 /*
  * Collects the sign-up form, checks it field by field, then posts it through CommonAsyncTask
  * together with a request code and the shared handler. handleMessage dispatches on msg.what to the
- * matching parser, which reads the reply with asyncTask.get(). The OTP step resends the mobile
- * text still held by the hidden form field. Only one request is tracked at a time, in asyncTask.
+ * matching parser, which reads the reply with asyncTask.get(). The OTP step sends the mobile
+ * number captured when the form was posted and accepted by the server. Back from the OTP step
+ * returns to the form with its values kept, so the details can be corrected and posted again.
+ * Only one request is tracked at a time, in asyncTask.
  */
 package com.bravolin.Yoport.fragment;
 
@@ -39,8 +41,8 @@
 public class SignUp extends BaseFragment {
 
     /**
-     * Form and OTP inputs; etMobile feeds both requests, and etReferalCode is sent without any
-     * check, so it may be empty.
+     * Form and OTP inputs; etMobile is read only when the form is posted, and etReferalCode is
+     * sent without any check, so it may be empty.
      */
     EditText etFirstName, etLastName, etEmail, etMobile, etPassword, etReferalCode, etOtp;
     LinearLayout llForm, llOtp;
@@ -56,6 +58,14 @@
      */
     int registerResponseCode = 0;
     int confirmResponseCode = 1;
+    /**
+     * Mobile number posted with the latest register request, and the number the server accepted
+     * and sent the OTP to. They are kept apart so that editing the form while a request is in
+     * flight, or after going back from the OTP step, cannot change the number being confirmed,
+     * and a failed register does not replace a number that was already accepted.
+     */
+    String submittedMobile;
+    String registeredMobile;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
@@ -150,7 +160,10 @@
         nameValuePairs.add(new BasicNameValuePair("firstname", etFirstName.getText().toString()));
         nameValuePairs.add(new BasicNameValuePair("lastname", etLastName.getText().toString()));
         nameValuePairs.add(new BasicNameValuePair("email", etEmail.getText().toString()));
-        nameValuePairs.add(new BasicNameValuePair("mobile", etMobile.getText().toString()));
+        // The number is kept so the OTP step confirms the number this request registers, even if
+        // the field is edited before the reply arrives.
+        submittedMobile = etMobile.getText().toString();
+        nameValuePairs.add(new BasicNameValuePair("mobile", submittedMobile));
         nameValuePairs.add(new BasicNameValuePair("password", etPassword.getText().toString()));
         // An empty referral code is still sent, as an empty string value.
         nameValuePairs.add(new BasicNameValuePair("referral_code", etReferalCode.getText().toString()));
@@ -162,9 +175,9 @@
 
     private void confirmRegistration() {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        // The form is hidden after a successful register, so this field still holds the number
-        // that was registered.
-        nameValuePairs.add(new BasicNameValuePair("mobile", etMobile.getText().toString()));
+        // The number the server accepted and sent the OTP to, not the form field, which may have
+        // been edited since the form was posted.
+        nameValuePairs.add(new BasicNameValuePair("mobile", registeredMobile));
         nameValuePairs.add(new BasicNameValuePair("otp", etOtp.getText().toString()));
         asyncTask = new CommonAsyncTask(getActivity(), btnConfirm,
                 Constants.CONFIRM_REGISTER_URL, nameValuePairs, confirmResponseCode,
@@ -183,8 +196,8 @@
             // The result key is compared case-insensitively with "1"; any other value keeps the
             // form on screen so the agent can correct it and resend.
             if (Utils.getSelectedJsonString(response, Constants.result).equalsIgnoreCase("1")) {
-                llForm.setVisibility(View.GONE);
-                llOtp.setVisibility(View.VISIBLE);
+                registeredMobile = submittedMobile;
+                showOtpStep();
             }
             // The server message is shown on both outcomes, anchored to the sign-up button.
             Utils.showSnackBar(btnSignUp, Utils.getSelectedJsonString(response, Constants.message));
@@ -209,8 +222,36 @@
         }
     }
 
+    /**
+     * Shows the OTP step in place of the form, starting with an empty, focused OTP field.
+     */
+    private void showOtpStep() {
+        llForm.setVisibility(View.GONE);
+        llOtp.setVisibility(View.VISIBLE);
+        etOtp.setText("");
+        etOtp.requestFocus();
+    }
+
+    /**
+     * Shows the form again with its values kept, so the agent can correct them and post again.
+     * The OTP field is cleared so an OTP typed for the old number is never sent for a new one.
+     */
+    private void showFormStep() {
+        llOtp.setVisibility(View.GONE);
+        llForm.setVisibility(View.VISIBLE);
+        etOtp.setText("");
+    }
+
+    /**
+     * During the OTP step, back returns to the form and is consumed; on the form it is left to
+     * the activity, which leaves the screen as before.
+     */
     @Override
     public boolean onFragmentBackPressed() {
+        if (llOtp != null && llOtp.getVisibility() == View.VISIBLE) {
+            showFormStep();
+            return true;
+        }
         return false;
     }
 }
